Writing a value longer than the link can carry in one packet is not handled. write() hands the whole array to the stack in a single characteristic write, whatever the negotiated MTU. Whether a long value then arrives intact depends on the write type and on how the stack and the peripheral treat an oversized write. Long payloads such as configuration blobs should be sent reliably in MTU-sized parts, in order. Callers should still get the full sent data once at the end, and can optionally follow how many bytes have gone out.

Today write() flatMaps the shared connectionObservable into a single rxBleConnection.writeCharacteristic(UUID.fromString(CharacteristicUUID), data). It posts the emitted bytes to onWriteData on the main thread and any error to onWriteError. The whole data array goes into one ATT write request, with no regard to the MTU the link is using. The only MTU handling in the class is setMtu, which asks for a larger MTU and reports what the link settled on. Nothing afterwards uses that value.

A single ATT write carries at most MTU minus 3 bytes of value, because the opcode and handle take three bytes. With the default MTU of 23 that is 20 bytes. Anything longer than that depends on the stack and the peripheral. A write with response may be turned into a prepared write, which the peripheral has to support. A write-without-response characteristic has no such fallback. So the current code works for short commands and becomes unreliable exactly when a payload grows. The class gives the caller no means to avoid this other than splitting by hand, and callers do not know the MTU.

I want write() to look at the MTU of the live connection each time it runs. If the data fits one ATT payload, it stays a single writeCharacteristic as today. If not, it sends the data as consecutive slices of at most MTU minus 3 bytes, one ordinary writeCharacteristic per slice. Each slice waits for the previous Single to succeed. The Single from writeCharacteristic completes on the write callback, so the slices go out strictly in order and never pile up. The MTU comes from rxBleConnection.getMtu(), read inside the flatMapSingle. A successful setMtu therefore changes the slice size of every later write without any extra state.

I do this with Observable.range over the slice indexes and concatMap. Each index is mapped to writeCharacteristic(characteristicUuid, Arrays.copyOfRange(data, from, to)).toObservable(), and the result ends with ignoreElements().toSingleDefault(data). I use concatMap with toObservable rather than a concatMapSingle operator so I only rely on operators that have long been in RxJava 2. The whole split write is still a Single<byte[]>, so the existing flatMapSingle, observeOn and subscribe structure in write() stays. onWriteData and onWriteError are unchanged. The helper they go through is a private method, writeInBatches, returning Single<byte[]>, which needs an import of io.reactivex.Single and of java.util.Arrays.

RxAndroidBle also offers a long write builder that could do the splitting. I prefer the explicit slicing here. It keeps every part an ordinary writeCharacteristic, the call the file already makes. It lets me report progress after each acknowledged part without depending on what the builder emits per batch. The slicing logic is also small and easy to test with a mocked connection.

What the caller receives should not change for the normal case. Today receiveData gets the bytes that were written, not a reply from the device. With toSingleDefault(data) the split path emits the original full array once, after the last slice succeeds. A caller that compares the echoed bytes with what it sent still sees the same array, once. If any slice fails, concatMap stops, the remaining slices are not sent, and the error reaches onWriteError as before. Slices already sent stay sent. There is no rollback, and the comment says so.

For progress, I add a public four-argument overload of write that takes an optional callback. The interface method with three arguments keeps its @Override and simply calls the overload with null, so IBleService and everything calling it through that interface behave as before. The progress callback is a small nested interface with onProgress(writtenBytes, totalBytes). It is nested in this class because it belongs only to this implementation and I do not want to change the shared interface. Progress is posted through the existing main-thread handler after each part's Single succeeds. The short path reports one call with the full length too, so a caller can rely on the last progress value always equalling the total.

Progress goes through handler.post, while receiveData goes through observeOn(AndroidSchedulers.mainThread()). Both end up on the main looper. The last progress post is queued before the final emission is handed on, so it probably arrives first. I would not promise that ordering in the comment beyond "after each part".

Take an example with the default MTU of 23 and a 50-byte array. Today one writeCharacteristic gets all 50 bytes, and whether they arrive intact depends on the write type and the peripheral. With the new lines the payload size is 20. The slice count is (50 + 19) / 20, which is 3, so the slices cover bytes 0 to 20, 20 to 40 and 40 to 50. Three writes of 20, 20 and 10 bytes go out in that order. Progress reports 20 of 50, 40 of 50 and 50 of 50, and receiveData gets the full 50-byte array once.

Now suppose setMtu(185) succeeded first and the link reports 185. The payload size is then 182, the same 50 bytes fit, and a single writeCharacteristic is made exactly as today. Progress reports once, 50 of 50.

There are a few edge cases. An empty array has length 0, which is not above the payload size, so it takes the single-write path as it does now. getMtu() should never report below 23, but I still clamp the payload size to at least 1 with Math.max. A bad MTU value then cannot cause a division by zero or an endless range. A null data array now throws on data.length inside the flatMapSingle mapper, so it reaches onWriteError rather than escaping. A malformed UUID string still throws in UUID.fromString inside the mapper and reaches onWriteError, as the existing read comment describes. If the link drops mid-write after connectDevice, DISCONNECTED clears servicesDisposable, which disposes the chain, so no further slices are queued.

Beyond write itself, I need the ATT overhead as a named constant next to the other fields, and the nested progress interface. The setMtu comment should say that later writes are split according to the MTU the link settled on. The static onWriteData and onWriteError helpers are used elsewhere through FeedbackCallbackConsumer, so their signatures and behaviour stay untouched. Only the Single that feeds them changes.

A test should mock RxBleConnection with getMtu() returning 23 and writeCharacteristic returning Single.just of its argument. It should check that a 50-byte write produces three writeCharacteristic calls with 20, 20 and 10 bytes in order. Progress values should be 20, 40 and 50, and receiveData should be called once with the original 50 bytes. A second case makes the second slice fail: onFail is called, receiveData is not, and no third write happens. A third case returns 185 from getMtu and checks that the same 50 bytes go out in one call, as they do today.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,6 +57,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -113,6 +115,18 @@
     private BluetoothGatt bleGatt;
     private Disposable stateDisposable;
     private String mac;
+
+    /**
+     * Opcode and handle bytes of every ATT write; one write carries at most the MTU minus this.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+
+    /**
+     * Receives, on the main thread, how many bytes of a write have been acknowledged so far.
+     */
+    public interface IWriteProgressCallBack {
+        void onProgress(int writtenBytes, int totalBytes);
+    }
 
 
     public IBleServiceImpl() {
@@ -624,14 +638,23 @@
 
     @Override
     public void write(String CharacteristicUUID, byte[] data, IFeedbackCallBack callBack) {
+        write(CharacteristicUUID, data, callBack, null);
+    }
+
+    /**
+     * Same as write, and additionally reports progress after each acknowledged part. Data longer
+     * than one ATT payload of the current MTU is sent as several writes in order.
+     */
+    public void write(String CharacteristicUUID, byte[] data, IFeedbackCallBack callBack,
+                      @Nullable IWriteProgressCallBack progressCallBack) {
 
         if (!isConnected()) {
             return;
         }
-        // The Single from writeCharacteristic emits the bytes that were written, so receiveData
-        // gets the sent data rather than a reply from the device.
+        // The Single from writeInBatches emits the whole data once every part is written, so
+        // receiveData gets the sent data rather than a reply from the device.
         Disposable writeDisposable = connectionObservable
-                .flatMapSingle(rxBleConnection -> rxBleConnection.writeCharacteristic(UUID.fromString(CharacteristicUUID), data))
+                .flatMapSingle(rxBleConnection -> writeInBatches(rxBleConnection, UUID.fromString(CharacteristicUUID), data, progressCallBack))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> onWriteData(callBack, bytes),
                         throwable -> onWriteError(callBack, throwable)
@@ -639,6 +662,38 @@
         servicesDisposable.add(writeDisposable);
     }
 
+    /**
+     * Writes data in one ATT write when it fits MTU minus ATT_WRITE_OVERHEAD bytes, and otherwise
+     * as consecutive slices of that size, each waiting for the previous write to succeed. A failed
+     * slice ends the write; slices already sent are not undone. The result is always the full data.
+     */
+    private Single<byte[]> writeInBatches(RxBleConnection rxBleConnection, UUID characteristicUuid, byte[] data,
+                                          @Nullable IWriteProgressCallBack progressCallBack) {
+        int payloadSize = Math.max(1, rxBleConnection.getMtu() - ATT_WRITE_OVERHEAD);
+        if (data.length <= payloadSize) {
+            return rxBleConnection.writeCharacteristic(characteristicUuid, data)
+                    .doOnSuccess(bytes -> notifyWriteProgress(progressCallBack, data.length, data.length));
+        }
+        int batchCount = (data.length + payloadSize - 1) / payloadSize;
+        return Observable.range(0, batchCount)
+                .concatMap(index -> {
+                    int from = index * payloadSize;
+                    int to = Math.min(from + payloadSize, data.length);
+                    return rxBleConnection.writeCharacteristic(characteristicUuid, Arrays.copyOfRange(data, from, to))
+                            .doOnSuccess(bytes -> notifyWriteProgress(progressCallBack, to, data.length))
+                            .toObservable();
+                })
+                .ignoreElements()
+                .toSingleDefault(data);
+    }
+
+    private void notifyWriteProgress(@Nullable IWriteProgressCallBack progressCallBack, int writtenBytes, int totalBytes) {
+        if (progressCallBack == null) {
+            return;
+        }
+        handler.post(() -> progressCallBack.onProgress(writtenBytes, totalBytes));
+    }
+
     static void onWriteData(@NonNull IFeedbackCallBack callBack, @NonNull byte[] bytes) {
         callBack.receiveData(bytes);
     }
@@ -676,7 +731,8 @@
 
     /**
      * Returns without a callback when disconnected or when callback is null. take(1) makes one
-     * request per call, and the Single yields the MTU the link settled on to onSuccess.
+     * request per call, and the Single yields the MTU the link settled on to onSuccess. Later
+     * writes read the connection's MTU and split longer data into parts that fit it.
      */
     @Override
     public void setMtu(int mtu, RequestMtuCallback callback) {
